The five checkClock methods print a verdict about the clock but never say which readings led to it, so an odd "Time travelling" or "Time stood still!" line cannot be followed up. The verdict can also be wrong, because each comparison reads the clock afresh and the two tests may judge different moments. Each of these methods should decide from a single pair of readings and record that pair, with the difference, in the application log at a detail level that is quiet by default. The three printed messages must keep their exact wording.

Each checkClock method stores a first reading in startTime and then calls System.currentTimeMillis() again inside the first condition and, when that one fails, once more inside the second. The outcome is one of three fixed sentences on standard output. None of them carries a number, and the later readings are discarded as soon as they are compared, so nobody can tell afterwards how far the clock moved or in what way.

The discarded readings also make the sentence less reliable than it looks. Suppose startTime is 5000, the read in the first test gives 5000, and the clock is then set back so that the read in the second test gives 4990. The first test asks whether 5000 is less than 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a step of ten milliseconds backwards. Adding a log line with yet another read would only make this worse, since the log could then disagree with the message as well.

So the diagnostic has to begin with storing the second reading. I take currentTime straight after startTime, and both conditions and the log entry use that value. With 5000 and 5000 the method prints "Time stood still!" and logs start=5000, current=5000, delta=0 ms. With 5000 and 4990 it prints "Time travelling, woo hoo!" and logs a delta of -10 ms. The sentence and the numbers can no longer contradict each other.

This does shift results in a narrow window, and I accept that as part of the request. Today, readings of 5000, 5000 and 5001 end in the forward message, because the third read has moved on by the time of the equality test. With one stored pair, 5000 and 5000 means the clock stood still between the two reads, and that is what gets printed. The stood-still message may therefore turn up somewhat more often on a fast machine. It is the honest answer for the pair being compared, and the sentences themselves keep their wording.

For the log I use java.util.logging, which is in the standard library and brings no new dependency. The level is FINE, because a successful clock check is routine detail and the default configuration, which normally stops at INFO, should not start producing extra output. I considered a warning for the backward case, but the method already prints a line for it, and a second line on the error stream by default would be a more visible change than the need justifies. I also considered putting the numbers into the printed sentences, but anything that compares that output would then break.

The five bodies are the same, so a shared private helper that logs and prints is tempting. I decide against it for a practical reason: java.util.logging works out the source class and method from the caller of the logger, so a statement inside each method is normally reported under checkClockOne, checkClockTwo and so on. From a helper every record would appear to come from the helper unless I passed names around by hand. Keeping the statement local also leaves each method readable by itself, as it is now.

The entry is built by plain string concatenation instead of a message pattern with parameters. MessageFormat would put grouping separators into millisecond values by default, which makes them awkward to search for or compare with other logs. The cost is one short string per call even when FINE is off, which is negligible for methods that print a line every time anyway. The delta is bracketed in the expression so that it is subtracted as a number before being joined to the text.

Several comments stop being true and have to move along with the code. The header says neither class declares fields, which a static logger contradicts; the conclusion that instances carry no state still holds, so only the premise needs rewording. The description of checkClockOne speaks of a fresh reading in each test, and its inline comment explains that the two tests can see different values. The description of checkClockTwo refers to a first and a third read. All of these should describe two readings.

The logger is private, static and final, named after the class, so an operator can raise the level for just this class. The signatures of the checkClock methods do not change and they still throw nothing of their own, so callers need no adjustment. I keep to this family of methods; whatever the nested class named in the header does with the clock is a separate matter.

A test can attach a handler to the logger, set both to FINE, call each of the five methods and capture standard output. It should pin that exactly one record arrives per call, that delta equals current minus start, and that the printed sentence matches the sign of the delta: negative, zero or positive. The clock is not injectable, so the test has to derive the expected sentence from the logged values, which works precisely because both now come from the same pair. A second check at the default level should find the printed line and no record.

@@ -3,19 +3,23 @@
  * of the same kinds. Static methods print a greeting and ignore their argument; instance methods
  * either return a new Date for the current time, throw an unchecked exception wrapping a checked
  * one, compare successive clock readings and print a message, or run an empty ten-step loop.
- * Neither class declares fields, so instances carry no state and methods can be called in any
+ * The only field is a static logger, to which the checkClock methods write their readings at
+ * level FINE, so instances carry no state and methods can be called in any
  * order. The nested class is static, so it is created without an outer instance, and its methods
  * that share names with outer ones live in a separate class scope.
  */
 package app.ui.demo10;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Has only the implicit no-argument constructor; instance methods need an object created with new
  * DemoHelper(), while static ones are called on the class name.
  */
 public class DemoHelper {
+    private static final Logger LOGGER = Logger.getLogger(DemoHelper.class.getName());
+
     /**
      * The args parameter is never read, so passing null is fine; each call writes one line, Hello,
      * to System.out.
@@ -53,18 +57,21 @@
     }
 
     /**
-     * Takes one reading into startTime and then a fresh reading in each test; with start 5000 and
-     * a second read of 4990 after the clock is set back, the first message prints and no third
-     * read is made.
+     * Takes one reading into startTime and one into currentTime, and both tests use that pair;
+     * with start 5000 and a second read of 4990 after the clock is set back, the first message
+     * prints and the logged delta is -10 ms.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-
-        // Each comparison calls currentTimeMillis again instead of storing a second reading, so
-        // the two tests can see different values.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // The log entry and both comparisons share this stored reading, so the printed message
+        // always agrees with the logged values.
+        long currentTime = System.currentTimeMillis();
+        LOGGER.fine("Clock readings: start=" + startTime + ", current=" + currentTime
+                + ", delta=" + (currentTime - startTime) + " ms");
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,16 +122,19 @@
         return new Date();
     }
     /**
-     * The message printed depends on timing: when all reads fall in the same millisecond the
-     * stood-still message appears, while any delay between the first and third reads gives the
-     * forward message.
+     * The message printed depends on timing: when both reads fall in the same millisecond the
+     * stood-still message appears, while a second read in a later millisecond gives the forward
+     * message.
      */
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        LOGGER.fine("Clock readings: start=" + startTime + ", current=" + currentTime
+                + ", delta=" + (currentTime - startTime) + " ms");
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +193,13 @@
     }
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        LOGGER.fine("Clock readings: start=" + startTime + ", current=" + currentTime
+                + ", delta=" + (currentTime - startTime) + " ms");
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,10 +207,13 @@
     }
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        LOGGER.fine("Clock readings: start=" + startTime + ", current=" + currentTime
+                + ", delta=" + (currentTime - startTime) + " ms");
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,10 +235,13 @@
     }
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        LOGGER.fine("Clock readings: start=" + startTime + ", current=" + currentTime
+                + ", delta=" + (currentTime - startTime) + " ms");
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
